A dashboard row keeps the statuses of its four subjects in separate fields. It also has a subject and status pair, but nothing connects that pair to the four. Code that wants one subject across classes, or one line per subject, must repeat itself for each subject. I want a row to be readable and writable by subject name in any letter case, with unknown names rejected. I also want it to break into one-subject rows with class and medium kept, and a list of rows to narrow to one subject. Subjects without a status are left out. Existing accessors, constructors and payload keys stay as they are.

The class plays two parts at once: it is the container Jackson fills with four lists, and it is also a single row of strings. The row part is what concerns me. Its string fields start as null, and the six-argument constructor fills only six of the eight, so the remaining subject and status pair, csubject and Dstatus, has no value until someone sets it by hand.

The cause of the awkwardness is that the subject is encoded in the name of a field and its accessors, not in a value. A caller that holds the word "Maths" in a variable has no way to ask a row for that status. It has to branch over the four getters itself. The adapters in the program already go through getTelugu, getEnglish, getMaths and getUrdu one at a time, and any screen organised by subject has to repeat that pattern.

The natural place for the mapping between a subject name and a field is the class that owns the fields. I give the four names public constants and add statusOf and setStatusOf, which are the only two places where a name is turned into a field. Everything else I need, such as hasSubject, the split and the narrowing of a list, goes through those two.

I considered replacing the four fields with a map keyed by subject. That makes the lookup shorter, but it changes what Java serialization writes for an instance, and the individual getters and setters would have to be rebuilt on top of it. An enum for the subject is tidier in isolation, yet csubject is already a String with String accessors, so callers would convert back and forth. Plain string constants fit the class as it stands.

The names are compared without regard to case. TeacherDashboardAdapter already compares the medium with equalsIgnoreCase, so that is the habit of this program. Which spellings callers put into csubject today still has to be checked, but nothing that exists is affected, because setCsubject does not validate anything and I leave it that way.

An unknown name needs a decision. Returning null from statusOf would be lenient, but null already means that a status was never filled, so a misspelled subject would look like a class with no result. I throw IllegalArgumentException with the offending name in the message, and setStatusOf does the same. A null name ends there too, since calling equalsIgnoreCase on the constant is safe with a null argument and simply gives false four times.

For the one-subject row I reuse the pair that is otherwise left empty. A four-argument constructor takes class, medium, subject and status. It stores the subject in csubject and then calls setStatusOf, which fills the matching subject field and, because the names agree, Dstatus as well. Filling both means that statusOf gives the same answer as getDstatus on such a row, and that splitting a one-subject row again yields one equivalent row instead of nothing.

Take a row built with class "3", medium "Telugu", and the statuses "2" for telugu, "1" for english, "0" for maths and null for urdu. Today getCsubject and getDstatus both return null on it, and the only route to the maths value is getMaths. With the new methods, statusOf("maths") returns "0", and splitBySubject returns three rows in the order Telugu, English, Maths. Each has class "3" and medium "Telugu", with Dstatus "2", "1" and "0" respectively. Urdu gets no row.

For the list form, suppose a second row has class "4", medium "Urdu" and the statuses "1", "1", "2" and "0". Calling rowsForSubject with both rows and "Urdu" gives a single row, class "4" with Dstatus "0", because the first row has no Urdu status. Calling it with "Maths" gives two rows in list order, with Dstatus "0" and "2". The source rows are only read, so the lists a screen already holds are not disturbed.

What counts as having a subject matters here. I treat null and text that is only whitespace the same way, as no status. The value "0" is a real status, since the section adapter compares against it, so it must survive. I do not interpret "0", "1" or "2" anywhere in this class, because their meaning belongs to the screens that draw them.

There are limits I accept. If someone changes a subject field through its own setter, such as setMaths, on a one-subject row, Dstatus does not follow; only setStatusOf keeps the two together. Making the old setters do that would change results for callers that set the pair independently. Also, a row whose pair was set by hand while the four subject fields are empty splits into an empty list, because the split reads the four fields.

One-subject rows leave the other three subjects null. RecyclerViewSectionAdapter calls equalsIgnoreCase directly on what getTelugu, getEnglish, getMaths and getUrdu return, so these rows are not meant for that adapter. A screen that shows them should read getCsubject and getDstatus. Filling the other fields with an invented text would avoid the null but would make a missing status look like data, which I do not want.

On the binding side I avoid names beginning with get or is for the methods without a second purpose, so that Jackson does not pick up a derived value as a property. statusOf, hasSubject and splitBySubject are not getters by its naming rules, and static members are not bound. The class is Serializable and I introduce no instance field, so the field data is the same. New public members do alter a computed default version id, which matters only if serialized bytes outlive an app update; that is probably not the case, but it still has to be checked.

A test should pin down the mapping for all four names in mixed case, since a swapped field is the likeliest mistake, and the exception for an unknown and a null name. It should cover the split with a null, a blank and a "0" status, the order of the resulting rows, and that class and medium carry over. A second split of a one-subject row should give one row with the same values. Finally, setStatusOf on the selected subject should move Dstatus, while on another subject it should leave Dstatus alone.

@@ -1,18 +1,33 @@
 /*
  * A dashboard container has two groups of fields. One is four lists bound by Jackson @JsonProperty
  * names (TeluguList, EnglishList, UserInfo and UrduList). The other is eight string fields with no
- * annotation, filled by the six-argument constructor or by setters. A list stays null when the
+ * annotation, filled by the constructors or by setters. Such a row can also be read by subject
+ * name or split into rows that carry one subject each. A list stays null when the
  * payload lacks its key. Serializable lets the whole object go through Java serialization,
  * provided the element types are also serializable.
  */
 package com.evrolia.fln.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class DashboardLIST implements Serializable {
+    /**
+     * The names accepted wherever a method takes a subject. Letter case does not matter there.
+     */
+    public static final String SUBJECT_TELUGU = "Telugu";
+    public static final String SUBJECT_ENGLISH = "English";
+    public static final String SUBJECT_MATHS = "Maths";
+    public static final String SUBJECT_URDU = "Urdu";
+
+    /**
+     * The order in which a row is split into its subjects.
+     */
+    private static final String[] SUBJECTS = {SUBJECT_TELUGU, SUBJECT_ENGLISH, SUBJECT_MATHS, SUBJECT_URDU};
+
     /**
      * These string fields start as null, and the six-argument constructor fills only six of them.
      */
@@ -50,6 +65,17 @@
     }
 
     /**
+     * Builds a row for a single subject. The status goes into Dstatus and into the field of that
+     * subject, while the other three subjects stay null.
+     */
+    public DashboardLIST(String aClass, String medium, String subject, String status) {
+        this.aClass = aClass;
+        this.Bmedium = medium;
+        this.csubject = subject;
+        setStatusOf(subject, status);
+    }
+
+    /**
      * This no-argument constructor lets Jackson create an instance before filling the annotated
      * lists.
      */
@@ -89,6 +115,51 @@
         this.urdu = urdu;
     }
 
+    /**
+     * Returns the status of the named subject, or null when it was never filled. An unknown name
+     * is rejected, so that it cannot be mistaken for a missing status.
+     */
+    public String statusOf(String subject) {
+        if (SUBJECT_TELUGU.equalsIgnoreCase(subject)) {
+            return telugu;
+        } else if (SUBJECT_ENGLISH.equalsIgnoreCase(subject)) {
+            return english;
+        } else if (SUBJECT_MATHS.equalsIgnoreCase(subject)) {
+            return maths;
+        } else if (SUBJECT_URDU.equalsIgnoreCase(subject)) {
+            return urdu;
+        }
+        throw new IllegalArgumentException("Unknown subject: " + subject);
+    }
+
+    /**
+     * Stores the status of the named subject. Dstatus follows when csubject is that subject.
+     */
+    public void setStatusOf(String subject, String status) {
+        if (SUBJECT_TELUGU.equalsIgnoreCase(subject)) {
+            telugu = status;
+        } else if (SUBJECT_ENGLISH.equalsIgnoreCase(subject)) {
+            english = status;
+        } else if (SUBJECT_MATHS.equalsIgnoreCase(subject)) {
+            maths = status;
+        } else if (SUBJECT_URDU.equalsIgnoreCase(subject)) {
+            urdu = status;
+        } else {
+            throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+        if (subject.equalsIgnoreCase(csubject)) {
+            Dstatus = status;
+        }
+    }
+
+    /**
+     * Tells whether the row has a status for the named subject. Blank text counts as none.
+     */
+    public boolean hasSubject(String subject) {
+        String status = statusOf(subject);
+        return status != null && status.trim().length() > 0;
+    }
+
     public String getaClass() {
         return aClass;
     }
@@ -121,6 +192,19 @@
         Dstatus = dstatus;
     }
 
+    /**
+     * Splits this row into one row per subject that has a status, keeping class and medium.
+     */
+    public List<DashboardLIST> splitBySubject() {
+        List<DashboardLIST> subjectRows = new ArrayList<DashboardLIST>();
+        for (String subject : SUBJECTS) {
+            if (hasSubject(subject)) {
+                subjectRows.add(new DashboardLIST(aClass, Bmedium, subject, statusOf(subject)));
+            }
+        }
+        return subjectRows;
+    }
+
     public List<Telugu> getTeluguList() {
         return teluguList;
     }
@@ -153,4 +237,18 @@
         this.urduList = urduList;
     }
 
+    /**
+     * Narrows a list of rows to one subject, in the order of the list. Rows that have no status
+     * for the subject are left out, and the given rows are not changed.
+     */
+    public static List<DashboardLIST> rowsForSubject(List<DashboardLIST> rows, String subject) {
+        List<DashboardLIST> subjectRows = new ArrayList<DashboardLIST>();
+        for (DashboardLIST row : rows) {
+            if (row.hasSubject(subject)) {
+                subjectRows.add(new DashboardLIST(row.aClass, row.Bmedium, subject, row.statusOf(subject)));
+            }
+        }
+        return subjectRows;
+    }
+
 }
